The video preview can get stuck with no way to play the clip again. When the screen is paused mid-playback (home button, a call, the edition screen opening), the video stops but the play button stays hidden. After cancelling the edition screen, the play button shows but tapping it plays nothing. The user should always be able to replay the video after returning to this screen.

The screen stops the video in two places, `UpLoad` and `onPause`, and both call `stopPlayback()` on the `VideoView`. That call does more than halt the video. It releases the underlying player and puts the view back into an idle state with no open source. `Start_OnClick` only hides the `video_start` button and calls `start()`. On a released view, `start()` just records that playback is wanted, and nothing reopens the file, so the video never starts. There is a second, separate problem in `onPause`: it stops the video but never makes `video_start` visible again. If the user leaves while the clip is playing, the button was hidden by `Start_OnClick`, and on return the screen shows a dead video with no control.

Two cases show this. In the first, isResource is true: the user taps upload, `SelectEditionActivity` opens, and they back out so its result is not 1. `onActivityResult` correctly leaves the preview open. `UpLoad` already made the button visible, but tapping it calls `start()` on a released view and nothing plays. With the fix, tapping it sets `path` again, which reopens the file, and `start()` then plays it from the beginning. In the second case, the user presses home during playback and comes back. Today `video_start` is still GONE and the view is black. With the fix, `onPause` shows the button again, and tapping it reloads and plays the clip.

I considered tracking a "released" flag so the path is set again only when needed. But that adds state that has to stay in sync with every stop path. Setting the path on every start is simpler and always correct. The cost is reopening the file on the first play and when the user replays after natural completion. Replay already starts from the beginning in that case, so the user sees no difference apart from a short prepare delay. The stop-and-show-button pair is now needed in both `UpLoad` and `onPause`, so I move it into one private helper. That keeps the two stop paths identical and means neither can again forget the button. The helper is private and the public handler names `Start_OnClick`, `UpLoad` and `Back_OnClick` keep their names, which matters because the layout probably binds them through onClick attributes.

Nothing about results changes. Back still returns 0, upload still returns 1 with either the original intent plus type "video" or the edition screen's data, and the static `show` signature the record and select screens use is untouched. `onPause` still calls `super.onPause()` after stopping. The only visible difference is that the start button now reappears whenever the screen pauses, including when the edition screen is opened. It is already shown there by `UpLoad`, so that case is unchanged.

A test should pin both cases. After opening the preview and starting the video, driving the activity through pause and resume should leave `video_start` visible, and tapping it should put the video view into a playing state. After `stopPlayback` through `UpLoad` with isResource true and a cancelled edition result, tapping start should likewise lead to playback rather than a silent no-op.

@@ -64,12 +64,23 @@
 
     public void Start_OnClick(View view){
         findViewById(R.id.video_start).setVisibility(View.GONE);
-        ((VideoView) findViewById(R.id.video_control)).start();
+        VideoView videoView = (VideoView) findViewById(R.id.video_control);
+        // stopPlayback releases the player, so after an upload or a pause start() alone plays
+        // nothing; setting the path again reopens the video from the beginning.
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    /**
+     * Stops playback and shows the start button again so the user can replay the video.
+     */
+    private void stopVideo(){
+        ((VideoView) findViewById(R.id.video_control)).stopPlayback();
+        findViewById(R.id.video_start).setVisibility(View.VISIBLE);
     }
 
     public void UpLoad(View view){
-        ((VideoView) findViewById(R.id.video_control)).stopPlayback();
-        findViewById(R.id.video_start).setVisibility(View.VISIBLE);
+        stopVideo();
 
         // Non-resources return the original intent with type "video", so the caller gets its paths
         // extra back.
@@ -83,7 +94,7 @@
 
     @Override
     public void onPause() {
-        ((VideoView) findViewById(R.id.video_control)).stopPlayback();
+        stopVideo();
         super.onPause();
     }
 
